The printed Station Summary is always titled just "Station Summary", so the title never says which days the call counts and durations cover. Two printouts for different weeks carry the same title and are easy to mix up once they are on paper. Let a caller that knows the reporting period have it shown in the title. Reports created the present way must keep their current title.

The title of this report comes from getTitleString(), which returns STATION_SUMMARY and nothing else. The constructor that takes a WSJDBCAdapterSpecialtySummary hands that string to the superclass along with pRunDate, the printer name, the wrapped adapter and the shared headings. The only date that goes in is the run date, and that says when the report was made, not which calls were counted. A summary of call totals means little without its period, so the period should be something a caller can supply.

I want the period in the title because the title already travels through the super call. The alternative is to draw an extra line from the method that receives pX, pY and a Graphics2D for the report's own headings. That would need a field, and a field of this class is not set until the superclass constructor has returned. If the superclass does any layout or printing while it is being constructed, which I would have to check, the line would be missing. Building the text in a static method, as getTitleString() already does, avoids that question entirely.

One additional constructor is enough. It takes the printer adapter type, and a caller holding a WSJDBCAdapterSpecialtySummary can wrap it with the same expression the existing constructor uses. WSPrintStationSummary creates the report with a new Date() as its first argument; the present constructor signatures stay, so that call compiles as before and still gets the plain title. The period only labels the report: it does not filter the adapter's rows, so the caller has to pass the dates it actually queried with, and the comment should say so. The comments that speak of both constructors also have to change, since there will be three.

For formatting I use the medium date style of the default locale, because in a locale such as US English it writes a month name, which leaves no doubt about day and month order. With a US English locale, a period from 1 March 2024 to 31 March 2024 gives "Station Summary" today, as there is nowhere to pass it; the new constructor gives "Station Summary Mar 1, 2024 - Mar 31, 2024". If both dates fall on 5 March 2024, one at midnight and one late in the evening, repeating the date would look clumsy, so the title becomes "Station Summary Mar 5, 2024". Comparing the formatted texts rather than the Date objects is what makes those two times count as one day.

The end date is meant as the last day covered. A caller that keeps an exclusive end at midnight of the following day would see one day too many, so that belongs in the comment too. A test should pin down the range title, the single-day title with differing times, and the unchanged title from the existing constructors. The longer title probably fits across the page, but that still has to be checked against how the superclass draws it.

@@ -1,9 +1,10 @@
 /*
  * Defines the Station Summary printed report: eleven two-line columns holding a name, a station
- * number and Calls, Dur and Avg groups for inbound, outbound and both directions. Both
+ * number and Calls, Dur and Avg groups for inbound, outbound and both directions. All three
  * constructors hand the superclass a WSJDBCPrinterAdapterStationSummary; the second builds one by
- * wrapping a WSJDBCAdapterSpecialtySummary. Both also pass the same shared column array. The two
- * heading methods add nothing, returning pY unchanged and 0.
+ * wrapping a WSJDBCAdapterSpecialtySummary, and the third adds the period covered to the title.
+ * All pass the same shared column array. The two heading methods add nothing, returning pY
+ * unchanged and 0.
  */
 package WS.Tools.Printing;
 
@@ -50,7 +51,7 @@
     public WSPrintedReportStationSummary(java.util.Date pRunDate,
                                          String pPrinterName,
                                          WSJDBCAdapterSpecialtySummary pAdapter) {
-        // Wraps the specialty-summary adapter, so both constructors give the superclass the same
+        // Wraps the specialty-summary adapter, so every constructor gives the superclass the same
         // adapter type.
         super(pRunDate,
                 pPrinterName,
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Shows the period the figures cover in the title. pTo is the last day covered. The dates only
+     * label the report; they do not filter what the adapter returns.
+     */
+    public WSPrintedReportStationSummary(java.util.Date pRunDate,
+                                         String pPrinterName,
+                                         WSJDBCPrinterAdapterStationSummary pAdapter,
+                                         java.util.Date pFrom,
+                                         java.util.Date pTo) {
+        super(pRunDate,
+                pPrinterName,
+                getTitleString(pFrom, pTo),
+                pAdapter,
+                headings);
+    }
+
+    /**
      * Each heading's first string is its upper line. A single space leaves that line blank, so
      * only the three Dur columns carry text there: Inbound, Outbound and Both.
      */
@@ -163,6 +180,19 @@
 
     private static String getTitleString() {
         return STATION_SUMMARY;
+    }
+
+    /**
+     * The title followed by the period; a period within a single day shows that date once.
+     */
+    private static String getTitleString(java.util.Date pFrom, java.util.Date pTo) {
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        String from = format.format(pFrom);
+        String to = format.format(pTo);
+        if (from.equals(to)) {
+            return STATION_SUMMARY + " " + from;
+        }
+        return STATION_SUMMARY + " " + from + " - " + to;
     }
 
     /**
